Searching groups in the chooser gives results people cannot rely on. Matching is case-sensitive and needs the exact phrase, and a collected group appears twice. Results can pop up after the box is cleared, a finished load replaces them with the full list while the keyword is still in the box, and result rows are not refreshed when a selection changes.

Search should ignore case, surrounding spaces and word order, list each group once with the closest names first, and stay in step with the box, the load and the selection. A keyword of only spaces should not start a search.

The search lives in `filterByKeyword`. It walks the section adapters on an io thread, keeps every item whose team name passes `name.contains(keyword)`, and on the main thread loads the list into `searchAdapter` and switches `groupList` to `searchHeaderAdapter`. That is simple, but it falls short in what it matches and in when its results are shown.

Matching first. `contains` is a case-sensitive substring test on the raw text of the box. Someone who types "team" does not find "Design Team", and someone who types "Team design" finds nothing either, although the group is right there. Phone keyboards also like to leave a space after a suggested word, and "Team " with that trailing space misses a name that ends in "Team".

Then duplicates. Items are gathered adapter by adapter, and the method's own comment says that a group in both the collected slot and another slot yields two entries. That makes sense in a sectioned list, where each section has its own meaning. In a flat result list it is just the same group twice, and in multi mode it would be two rows for one selection.

Timing is the subtler part. `onSuccess` shows whatever arrives, with no check that anybody still wants it. If the box is emptied while a scan is running, the watcher puts `headerAdapter` back, and then the late result swaps `searchHeaderAdapter` in over an empty box. The opposite happens on load: `onSuccess` in `getGroupData` always calls `groupList.setAdapter(mergeAdapter)`, so a search submitted before the load is done loses its place to the full list while the keyword is still in the box.

The last gap is `notifyItemChange`. It goes through `groupsAdapters` only, so `searchAdapter` never hears about a changed item. If the host drops a selection while results are showing, the matching result row has no reason to redraw.

What ties these together is that the fragment has no notion of a current search. I want one field, `activeQuery`, that is null when no search is on and otherwise holds the submitted keyword in prepared form. Each submission creates a new `SearchQuery`, so the object itself serves as the token: a result is accepted only when its `query` is the same object as `activeQuery`. Comparing keyword strings would be weaker, because the same word can be scanned twice, once before and once after a load, and the older scan must not win. The field is touched only on the main thread, since the scan gets its query as a captured local.

I consider searching on every keystroke, which is the obvious next step for a search box, and decide against it. The search view is itself the header row of the list, and replacing the adapter detaches that row, so the input would probably lose focus in the middle of typing. Submitting by the keyboard's search action avoids that, because the keyboard is being hidden at that moment anyway. A single long-lived stream of keywords would also need `McObserver` to cope with many values, and I would have to check that first. One-shot observables with an identity check keep the existing chain and its `bindToLifecycle` as they are.

For matching, `SearchQuery` trims and lower-cases the keyword once with `Locale.ROOT`, so the result does not hang on the device language, and splits it into words. `rank` returns one of four grades: the name equals the keyword, starts with it, contains it, or contains all the words in some order. Anything else is `NO_MATCH`, and an empty or null name still never matches. `collectMatches` puts items into one list per grade and joins the lists, so the closest names come first and the gathering order survives within a grade. I prefer that to a sort with a comparator, which would have to compute the rank again or carry it next to each item.

For duplicates I keep a set of `uniqueKey()` values, the same key a group click hands on to the member list. The key is recorded only when the name matches, so a copy whose name does not match cannot suppress one that does. The first matching copy wins, which is also the copy that comes first today. The set is typed on `Object`, because only equality of the keys matters here.

Take a collected "Design Team" that also sits in another slot, followed there by "Teamwork" and "team". For the keyword "Team", the present test gives "Design Team", "Design Team", "Teamwork" and leaves "team" out. The new ranking gives "team" as the exact match, then "Teamwork" as a prefix, then "Design Team" once. For "team design" the present test gives an empty list, while the new one finds "Design Team" through its words.

Whitespace needs a decision. Once the keyword is trimmed, a box holding only spaces has nothing left to look for, and splitting an empty text gives a single empty word that every name contains. So the editor action trims before it tests the length, and such input falls through with false, just as an empty box does now. That is a visible change, since a lone space searches for names with a space today, but nobody is likely to rely on it.

Ending a search has two sources. Emptying the box sets `activeQuery` to null, and this has to happen even when `headerAdapter` is still null, so it stands apart from the condition that restores the list. `doOnViewCreated` clears it as well, because it builds a fresh search view with an empty box, and a leftover query would otherwise be run again by the next load. Editing the text without submitting leaves the shown results alone, as it does now.

On load, I leave `groupList.setAdapter(mergeAdapter)` in place, because the empty layout is bound right after it and the comment there relies on that order, and then start the search again if one is active. Its result comes back through the main thread scheduler, so it lands after the rest of `onSuccess` has run. The full list may show for a moment, which I accept in exchange for not disturbing the setup. In `notifyItemChange`, `searchAdapter` is refreshed only while a search is on and separately from the section loop, because that loop stops at its first hit.

Tests should pin the ranking on the names above, the single row for a group held in two slots, and both keywords "Team " and "team design". They should also cover a result arriving after the box is cleared, which must leave the full list up, a load finishing during a search, which must end on the results, and a spaces-only keyword, which must not start a scan. `ChooseIndexFragment` obtains this fragment through `newInstance()`, and nothing about that has to change.

@@ -50,7 +50,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class GroupsFragment extends McChooseFragment {
     /**
@@ -63,6 +66,12 @@
     public HeaderAdapter headerAdapter;
     public HeaderAdapter searchHeaderAdapter;
     public McEmptyLayout emptyLayout;
+    /**
+     * The search whose results belong on screen, or null when no search is on. Every submitted
+     * keyword gets its own object, so a scan can tell by identity whether it is still wanted.
+     * Used on the main thread only.
+     */
+    private SearchQuery activeQuery;
 
     /**
      * Builds the search header, whose listeners decide which adapter groupList shows. It is
@@ -83,6 +92,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // An empty box ends the search, even before the first load is done, so a scan
+                // that is still running can no longer bring its results up.
+                if (s.length() == 0) {
+                    activeQuery = null;
+                }
                 // Emptying the box restores the full sectioned list, but only once headerAdapter
                 // exists; before getGroupData finishes there is nothing to go back to.
                 if (s.length() == 0 && headerAdapter != null) {
@@ -97,10 +111,11 @@
             }
         });
         editText.getEditText().setOnEditorActionListener((v, actionId, event) -> {
-            // Search runs only on the keyboard's search action with non-empty text; returning true
-            // consumes that action, and any other action falls through with false.
-            if (actionId == EditorInfo.IME_ACTION_SEARCH && v.getText().length() > 0) {
-                filterByKeyword(v.getText().toString());
+            // Search runs only on the keyboard's search action with text other than whitespace;
+            // returning true consumes that action, and anything else falls through with false.
+            String keyword = v.getText().toString().trim();
+            if (actionId == EditorInfo.IME_ACTION_SEARCH && keyword.length() > 0) {
+                filterByKeyword(keyword);
                 KeyboardUtils.hideSoftInput(v);
                 return true;
             }
@@ -110,39 +125,105 @@
     }
 
     /**
-     * Collects each item of the filled section adapters whose team name contains keyword, then on
-     * the main thread loads the matches into searchAdapter and shows searchHeaderAdapter. Items
-     * are gathered adapter by adapter, so a group that is in both the collected slot and another
-     * slot yields two entries. Failures are ignored.
+     * One submitted keyword, prepared for matching: trimmed, lower-cased and split into words.
+     */
+    private static class SearchQuery {
+        // Grades returned by rank, closest first; they double as indexes in collectMatches.
+        static final int EXACT = 0;
+        static final int PREFIX = 1;
+        static final int SUBSTRING = 2;
+        static final int ALL_WORDS = 3;
+        static final int RANK_COUNT = 4;
+        static final int NO_MATCH = -1;
+
+        final String text;
+        final String[] words;
+
+        SearchQuery(String keyword) {
+            text = keyword.trim().toLowerCase(Locale.ROOT);
+            words = text.split("\\s+");
+        }
+
+        /**
+         * Grades name against the keyword, ignoring case. A null or empty name never matches.
+         */
+        int rank(String name) {
+            if (TextUtils.isEmpty(name)) {
+                return NO_MATCH;
+            }
+            String candidate = name.toLowerCase(Locale.ROOT);
+            if (candidate.equals(text)) {
+                return EXACT;
+            }
+            if (candidate.startsWith(text)) {
+                return PREFIX;
+            }
+            if (candidate.contains(text)) {
+                return SUBSTRING;
+            }
+            for (String word : words) {
+                if (!candidate.contains(word)) {
+                    return NO_MATCH;
+                }
+            }
+            return ALL_WORDS;
+        }
+    }
+
+    /**
+     * Gathers the matching items of the filled section adapters, closest names first and in
+     * section order within a grade. A group that sits in several slots is listed once, by the
+     * first of its items that matches.
+     */
+    private List<GroupSelectedItem> collectMatches(SearchQuery query) {
+        List<List<GroupSelectedItem>> ranked = new ArrayList<>();
+        for (int i = 0; i < SearchQuery.RANK_COUNT; i++) {
+            ranked.add(new ArrayList<>());
+        }
+        Set<Object> seenKeys = new HashSet<>();
+        if (groupsAdapters != null) {
+            for (GroupsAdapter adapter : groupsAdapters) {
+                if (adapter != null) {
+                    List<GroupSelectedItem> adapterItems = adapter.getItems();
+                    for (GroupSelectedItem item : adapterItems) {
+                        int rank = query.rank(item.getTeamInfo().getName());
+                        // The key is recorded only for a match, so an item that does not match
+                        // never hides another one of the same group.
+                        if (rank != SearchQuery.NO_MATCH && seenKeys.add(item.uniqueKey())) {
+                            ranked.get(rank).add(item);
+                        }
+                    }
+                }
+            }
+        }
+        List<GroupSelectedItem> matches = new ArrayList<>();
+        for (List<GroupSelectedItem> sameRank : ranked) {
+            matches.addAll(sameRank);
+        }
+        return matches;
+    }
+
+    /**
+     * Makes keyword the active search, collects its matches, then on the main thread loads them
+     * into searchAdapter and shows searchHeaderAdapter, unless the search has been ended or
+     * replaced meanwhile. Failures are ignored.
      */
     private void filterByKeyword(String keyword){
+        SearchQuery query = new SearchQuery(keyword);
+        activeQuery = query;
         // The scan runs on an io thread, and bindToLifecycle ties the subscription to the
         // fragment's lifecycle.
-        Observable.fromCallable(() ->{
-            List<GroupSelectedItem> newList = new ArrayList<>();
-            if (groupsAdapters != null){
-                for (GroupsAdapter adapter : groupsAdapters) {
-                    if (adapter != null) {
-                        List<GroupSelectedItem> adapterItems = adapter.getItems();
-                        for (GroupSelectedItem item : adapterItems) {
-                            String name = item.getTeamInfo().getName();
-                            // The match is a case-sensitive substring test, and a null or empty
-                            // name never matches: for keyword "ab", the name "Cab" matches and
-                            // "AB" does not.
-                            if (!TextUtils.isEmpty(name) && name.contains(keyword)) {
-                                newList.add(item);
-                            }
-                        }
-                    }
-                }
-            }
-            return newList;
-        }).subscribeOn(Schedulers.io())
+        Observable.fromCallable(() -> collectMatches(query))
+                .subscribeOn(Schedulers.io())
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new McObserver<List<GroupSelectedItem>>(getContext()) {
                     @Override
                     public void onSuccess(List<GroupSelectedItem> list) throws Exception {
+                        // A cleared box or a newer search makes this result stale.
+                        if (query != activeQuery) {
+                            return;
+                        }
                         searchAdapter.setItems(list);
                         // The same search view heads both adapters, so the typed text carries over
                         // when the list switches.
@@ -215,6 +296,11 @@
                     @Override
                     public void onSuccess(MergeAdapter mergeAdapter) throws Exception {
                         groupList.setAdapter(mergeAdapter);
+                        // A search submitted before this load ended is run again on the new
+                        // lists; its results replace the full list once this callback is done.
+                        if (activeQuery != null) {
+                            filterByKeyword(activeQuery.text);
+                        }
                         // The empty layout is bound only after the adapter is set, so emptyLayout
                         // is null until now, and the search box's text watcher checks for that.
                         emptyLayout = McEmptyLayout.bindTarget(groupList);
@@ -309,6 +395,8 @@
         // Order matters: searchView feeds searchHeaderAdapter here, and headerAdapter later in
         // getGroupData.
         searchView = createSearchView();
+        // The new search box is empty, so a search from an earlier view is over.
+        activeQuery = null;
         searchAdapter = new GroupsAdapter(env());
         searchAdapter.setArrowEnabled(env().onlySelectUser());
         searchHeaderAdapter = new HeaderAdapter(searchView, searchAdapter);
@@ -372,8 +460,12 @@
 
     @Override
     public void notifyItemChange(@NonNull SelectedItem item) {
-        // Stops at the first adapter that reports a refresh. Slots that getGroupData has not
-        // filled yet are skipped.
+        // Search results are rows of their own, so they are refreshed apart from the sections.
+        if (activeQuery != null) {
+            searchAdapter.refreshItem(item);
+        }
+        // Stops at the first section adapter that reports a refresh. Slots that getGroupData has
+        // not filled yet are skipped.
         if (groupsAdapters != null) {
             for (GroupsAdapter adapter : groupsAdapters) {
                 if (adapter != null && adapter.refreshItem(item)) {
